Some H5 routes stop at '/', '=' or '?' so that an id or query parameter can follow, but JS_TYPE only hands back the bare path and every caller has to glue the rest on. We want JS_TYPE to complete such a route itself, with the supplied text percent-encoded, and to refuse with an exception when a route cannot take it. Existing getUrl() results must stay the same.

Today getUrl() returns mUrl exactly as declared, and that is all the enum offers. The header comment already says that paths ending in '/', '?' or '=' leave room for something to be appended, so the knowledge of which routes are open lives here, but nothing acts on it. Callers such as BaseRole pass the constant itself along as a serializable "type", so the joining probably happens further on, wherever the page address is assembled. Plain concatenation there would have two weak points: reserved characters in the value go in raw, and nothing stops someone from appending to a route that is already complete.

JS_CAR_BILL shows the difference. Its getUrl() gives '#/car-bill?carId=', and joining "12" by hand gives '#/car-bill?carId=12', which is fine. Joining "A&B 1" by hand gives '#/car-bill?carId=A&B 1', where the ampersand starts a new parameter and the id shrinks to "A". With the new overload, "12" still yields '#/car-bill?carId=12', while "A&B 1" yields '#/car-bill?carId=A%26B%201', so the whole value stays inside carId.

I want overloads of getUrl, because the no-argument form has to keep returning the bare path for whoever uses it now. The two kinds of open end need different input. After '/' or '=' only a value is missing, so one argument is enough. After '?' a parameter name is missing too, so that form takes a name and a value. A single method that accepted raw text for '?' would either leave it unescaped or escape the '=' the query needs. The '?' form adds one parameter only; a route needing several would want something more, and I prefer not to guess at that shape now.

A route whose ending does not fit the chosen overload throws IllegalStateException naming the constant, since that is a programming mistake and a silently mangled address would be harder to trace. URLEncoder writes a space as '+', which is form encoding and may be read literally inside a path segment, so I turn it into %20. A real plus sign has already become %2B by then, so the replacement touches spaces only. UTF-8 is always available, so the checked exception is simply wrapped. A null value fails inside URLEncoder instead of ending up as the word "null" in the address.

The header comment needs to change as well, because it would otherwise describe only the unchanged path. Tests should pin the two carId results above, a slash in a value becoming %2F, JS_CAR_TEST with "a" and "1" giving '#/car-exam?a=1', and the exception for each overload on a route with the wrong ending. One thing still has to be checked: that the H5 pages decode percent-encoded segments and parameters before using them, which is the usual behaviour.

@@ -1,9 +1,13 @@
 /*
- * Lists H5 page routes as hash-fragment paths, and getUrl returns each one unchanged. Paths ending
- * in '/', '?' or '=' leave room for an appended segment or query value. Some constants share a
- * path, such as JS_VB_POINT_RULE, JS_CB_CARD_BALANCECHANGED and JS_VBEAN.
+ * Lists H5 page routes as hash-fragment paths, and getUrl() returns each one unchanged. Paths ending
+ * in '/', '?' or '=' leave room for an appended segment or query value, which the getUrl overloads
+ * with arguments fill in. Some constants share a path, such as JS_VB_POINT_RULE,
+ * JS_CB_CARD_BALANCECHANGED and JS_VBEAN.
  */
 package com.melsavan.commonservice.h5.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum  JS_TYPE {
     /**
@@ -100,4 +104,32 @@
     public String getUrl(){
         return mUrl;
     }
+    /**
+     * Completes a path that ends in '/' or '=' with the percent-encoded value: JS_CAR_BILL with
+     * "12" gives '#/car-bill?carId=12'.
+     */
+    public String getUrl(String value){
+        if(!mUrl.endsWith("/")&&!mUrl.endsWith("=")){
+            throw new IllegalStateException(name()+" does not end in '/' or '='");
+        }
+        return mUrl+encode(value);
+    }
+    /**
+     * Completes a path that ends in '?' with one percent-encoded parameter: JS_CAR_TEST with "a"
+     * and "1" gives '#/car-exam?a=1'.
+     */
+    public String getUrl(String name,String value){
+        if(!mUrl.endsWith("?")){
+            throw new IllegalStateException(name()+" does not end in '?'");
+        }
+        return mUrl+encode(name)+"="+encode(value);
+    }
+    private static String encode(String text){
+        try{
+            //URLEncoder writes a space as '+', which a path segment would keep literally
+            return URLEncoder.encode(text,"UTF-8").replace("+","%20");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
 }
